Entering a file name without an extension, such as "Sales", makes the creation of a logical data model fail with an error that does not even name the model. Such a name should be accepted and the model created as "Sales.ldm". A file that already has that completed name must not be overwritten; the creation should fail instead. Because the final name can now differ from the entered one, createLDM should also tell its caller which file the model goes to, or null when no application is available. Names with a dot must behave as today, and an empty name must still fail.

createLDM takes the file name from the general definition, trims it, and turns it into a file handle below the container path. It then derives the model name by cutting the file name at its last dot. Nothing between those steps deals with a name that has no dot, although the comment above the cut openly says what happens then: the index is -1 and the substring call throws.

Take "Sales" as input. Today lastIndexOf gives -1, substring(0, -1) throws, and the handler wraps that in a RuntimeException. Since the model name is never assigned, the text reads "Cannot create the logical data model null." The user has given a perfectly clear name and gets back a message that mentions neither the name nor the missing extension. This is the gap worth closing, because this class only ever creates one kind of model here, so the extension to use is never in doubt.

The smallest alternative is to keep the file name as entered and merely use the whole of it as the model name when there is no dot. That removes the exception, but it creates a model in a file called "Sales" with no extension, which the workbench probably cannot associate with the right editor. Completing the file name is better: the handle, the path and the model name all follow from one corrected value, and the existing cut at the last dot needs no special case.

So I complete the name right after the trim, before the handle is made. With "Sales" the new file name is "Sales.ldm", the last dot is at index 5, the model name is "Sales", and the identification string ends in "Sales.ldm|NAME=Sales". With "Sales.ldm" the completion returns its argument untouched, and every later value is what it is today. Surrounding blanks do not matter, since the trim still comes first and the completion only sees its result.

I deliberately define "has no extension" as "contains no dot". "Sales.v2" today produces a file of that name and a model called "Sales", and a caller may rely on it; turning it into "Sales.v2.ldm" would change the result for an input that works. The same goes for a trailing dot, as in "Sales.", and for a leading one, as in ".ldm". None of these are pretty names, but they are outside what is wanted here, so they pass through as they are.

An empty name needs its own thought. It has no dot either, so a naive completion would turn it into ".ldm" and happily go on with an empty model name, making something that fails today succeed in a silly way. I therefore leave an empty name alone. It reaches the substring call, if the handle creation has not already refused it, and fails there as it does now. The comment above the cut has to be corrected accordingly, because the empty name becomes the only case that gives -1.

Completing a name brings one new danger. Whoever checks the entered name beforehand, probably a wizard page, checks "Sales" and finds nothing, while "Sales.ldm" may already be sitting in the folder. Creating the model there could replace somebody's work without a question. I refuse that case, and only when the name has really been completed. If the user enters "Sales.ldm" in full, I add no check, since that would change what happens today for a name that was entered exactly as meant.

For this check I ask the disk through the location of the handle rather than asking the workspace. The model application is given a plain path, so files it writes can exist before the workspace has been refreshed, and the workspace view alone could miss them. I place the check after the model name is known. The wrapped message then says "Cannot create the logical data model Sales." and the cause says that the file "Sales.ldm" already exists, so the failure travels the same way as every other one in this method.

The caller also needs to learn the final name, since it otherwise holds only the entered one and would look for the wrong file if it wants to select or open the model. Returning the handle from createLDM is the most direct answer. The new-model wizard calls the method as a plain statement, so it compiles unchanged and may ignore the result. An override declared void would no longer compile; I expect there is none, but that should be checked, and dependent classes have to be rebuilt.

When Application.getInstance() gives null, the method currently skips everything and ends quietly. I keep that and return null, which at least lets a caller tell it from a creation that went through. The returned handle is only a handle, so the workspace may need a refresh before it recognises the file; I say so in the method comment to prevent a surprise when exists() answers false.

A test can pin the completion without the model application, as long as it can reach the helper: "Sales" becomes "Sales.ldm", while "Sales.ldm", "Sales.v2", "Sales." and the empty string come back unchanged. With the application present, it should check that "Sales" returns a handle named "Sales.ldm", that an existing "Sales.ldm" makes the entry "Sales" fail with its content untouched, and that an empty name still ends in a RuntimeException.

@@ -14,13 +14,21 @@
 
 public class ModelsHelper {
 	
+	// The extension given to a file name that is entered without one.
+	private static final String LDM_FILE_EXTENSION = ".ldm";
+	
 	private IPath containerPath;
 	
 	/**
-	 * Creates an LDM at containerPath/fileName. Any exception is rethrown to the caller as an
-	 * unchecked exception, so a failed creation is not reported as success.
+	 * Creates an LDM at containerPath/fileName. A file name entered without an extension gets the
+	 * LDM extension, so "Sales" creates "Sales.ldm"; if a file with the completed name is already
+	 * there, it is left alone and the creation fails. Any exception is rethrown to the caller as
+	 * an unchecked exception, so a failed creation is not reported as success.
+	 * 
+	 * @return a handle to the file the model is created in, or null when there is no application
+	 *         to create it. The workspace may need a refresh before it knows the file.
 	 */
-	public void createLDM(LDMDefinitions defintitions)
+	public IFile createLDM(LDMDefinitions defintitions)
 	{
 		String modeName = null;
 		try {
@@ -31,16 +39,24 @@
 			Application application = Application.getInstance();
 			if (application!=null) {	
 				//Get the destination path	
-				String newFileName = genderalDefinition.getFileName().trim();
+				String enteredFileName = genderalDefinition.getFileName().trim();
+				String newFileName = completeFileName(enteredFileName);
 				IFile newFile = createFileHandle(containerPath.append(newFileName));
 				
 				String newFilePath = newFile.getLocation().toString();
 				// The model name is the file name without its last extension, e.g. "Sales.ldm"
-				// gives "Sales". A name with no dot gives -1, and the substring call then throws;
-				// the handler below passes it on to the caller.
+				// gives "Sales". A name entered without an extension has been completed above, so
+				// only an empty name still gives -1. The substring call then throws; the handler
+				// below passes it on to the caller.
 				int fileExtensionIndex = newFileName.lastIndexOf('.');
 				//fetch the model name excluding the file extension...
 				modeName = newFileName.substring(0, fileExtensionIndex);
+				// Whoever entered the name without the extension may not know that the completed
+				// name is taken. The disk is asked, because the workspace can lag behind it.
+				if(!newFileName.equals(enteredFileName) && newFile.getLocation().toFile().exists())
+				{
+					throw new IllegalStateException("The file " + newFileName + " already exists.");
+				}
 				//Assemble the file identification string...				
 				String fileIdentString = newFilePath + "|NAME=" + modeName;
 				// The file identification string has the form "<path>|NAME=<model name>".
@@ -63,7 +79,10 @@
 						model.ImportExtendedModelDefinition(str, !(extensionsDef.isShareDefinition()));
 					}
 				}
+				return newFile;
 			}
+			// Without an application no model is created, so there is no file to hand back.
+			return null;
 		}
 		catch (Exception e) {
 			throw new RuntimeException("Cannot create the logical data model " + modeName + ".", e);
@@ -98,4 +117,17 @@
 	protected IFile createFileHandle(IPath filePath) {
 		return WorkspaceElement.getEclipseWorkspace().getRoot().getFile(filePath);
 	}
+	
+	/**
+	 * Adds the LDM extension to a file name that contains no dot. Any name with a dot is returned
+	 * as it is, even if the dot is the first or last character or the extension is another one.
+	 * An empty name is also returned as it is, so that createLDM still rejects it instead of
+	 * creating a model without a name.
+	 */
+	protected String completeFileName(String fileName) {
+		if (fileName.length() == 0 || fileName.lastIndexOf('.') != -1) {
+			return fileName;
+		}
+		return fileName + LDM_FILE_EXTENSION;
+	}
 }
